Signing in fails when the email has a stray space before or after it, which on-screen keyboards often add after a completed word. An email made only of spaces also counts as filled in, so the user is told the login is wrong, not that the field is required. Spaces around the email should not matter in either case. The password must still be taken exactly as typed.

attemptLogin hands authenticate the raw text of both fields, and matching there is documented as exact, with no trimming. For a password that is right. For the email it is a trap: a keyboard that completes a word tends to leave a space behind it, and that space is nearly impossible to notice in a single-line field. The required check has the same blind spot, because isEmpty looks at the raw text and a lone space is not empty.

Two inputs show it. With "tester " as the email and "tester" as the password, both checks pass today, authenticate receives "tester " with the trailing space, and that does not equal the first piece of "tester:tester", so the attempt falls into the failure path. Once the email is trimmed, authenticate receives "tester" and the pair matches. With three spaces as the email and "123" as the password, isEmpty currently returns false, so the form gives way to the progress view and a comparison runs that cannot succeed. Afterwards the email value is the empty string, validateField sets error_field_required on the email field, and neither showProgress nor authenticate is reached.

The cause is that the value being checked and the value being compared are each read from the widget separately, with nobody deciding what the email actually is. Trimming inside authenticate alone would repair the first input but leave the second passing the required check. Trimming inside isEmpty would do the reverse, and would also start rejecting a password made of spaces, which is not wanted. So I read each value once at the top of attemptLogin, trim only the email, and give the same strings to validateField and authenticate. validateField then needs the value next to the field it flags, and isEmpty has no work left beyond the TextUtils call, so I fold it in.

I keep the order of the checks, since the comment there explains that the password goes first so that focus ends on the email when both are empty. I also leave the text in the email field alone: rewriting what the user typed is a visible side effect the fix does not need. Spaces inside the email are untouched and still cause a mismatch, as does a difference in case. The comments on the credentials list and on authenticate both describe the untrimmed comparison, so their wording has to follow.

LoginClickListener only calls attemptLogin with no arguments, and that signature does not move; the methods whose shape changes are private. A test should pin four things: an email with a space on either side signs in, an email of only spaces gets the required error, a password with a trailing space is still refused, and two empty fields still both show the required error with focus on the email.

@@ -23,8 +23,8 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Each entry is split on ':'. The first piece must equal the typed email exactly and the
-     * second piece must equal the password.
+     * Each entry is split on ':'. The first piece must equal the typed email, taken without the
+     * spaces around it, and the second piece must equal the password exactly as typed.
      */
     private static final String[] credentials = {"user@mail.example:123", "tester:tester"};
     private EditText emailField;
@@ -55,22 +55,27 @@
     final void attemptLogin() {
         clearErrors();
 
+        // Each value is read once, so the required check and the comparison see the same text.
+        String email = readEmail();
+        String password = passwordField.getText().toString();
+
         // The password is checked first and the email second, so both fields can show a "required"
         // error at once. When both are empty, the email field ends up holding focus.
-        boolean valid = validateField(passwordField);
+        boolean valid = validateField(passwordField, password);
 
         // validateField sits left of && so it always runs, even after the password check has
         // already failed.
-        valid = validateField(emailField) && valid;
+        valid = validateField(emailField, email) && valid;
 
         if (valid) {
             showProgress(true);
-            authenticate(emailField.getText().toString(), passwordField.getText().toString());
+            authenticate(email, password);
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, with no trimming. The first matching pair starts
+     * Matching is exact and case-sensitive. The email arrives without surrounding spaces and the
+     * password arrives as typed. The first matching pair starts
      * MainActivity and returns, so the failure path below only runs when no entry matches.
      */
     private void authenticate(String email, String password) {
@@ -96,18 +101,24 @@
         passwordField.setError(null);
     }
 
-    private boolean validateField(TextView field) {
+    /**
+     * Flags the field as required when value, the text taken from it for this attempt, is empty.
+     */
+    private boolean validateField(TextView field, String value) {
         boolean valid = true;
-        if (isEmpty(field)) {
+        if (TextUtils.isEmpty(value)) {
             setFieldError(field, getString(R.string.error_field_required));
             valid = false;
         }
         return valid;
     }
 
-    private boolean isEmpty(TextView field) {
-        String text = field.getText().toString();
-        return TextUtils.isEmpty(text);
+    /**
+     * Keyboards often leave a space after a completed word, so spaces around the email are
+     * dropped. The text shown in the field is left as the user typed it.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
     }
 
     /**
